On the screen for a selected history entry, Copy and Share each always open a dialog first. Someone who only wants the calculation on the clipboard, or wants to send it to another app, has to go through that extra step every time.

Add a shortcut: a long press on Copy should put the entry text as shown on the clipboard, with some confirmation. A long press on Share should offer the entry text together with its date to other apps as plain text. A normal tap must keep opening the dialogs, and so must a long press when no entry is selected.

Today lnCopy and lnShare each have only a click listener, and each listener does one thing: it navigates, to R.id.toCopyDialog or to R.id.toShareGDialog. Neither row has a long-click handler, so holding a row and releasing it ends up as an ordinary click and opens the same dialog. The screen already shows the entry and its date, so for the common case the dialog is an additional step between the user and text that is already in front of them.

I want to keep the dialogs, because they probably offer choices that a shortcut should not take away. The click listeners therefore stay exactly as they are, and I add a long-click listener beside each of them. Replacing the tap behaviour would be shorter, but it would change what every current user gets from these rows. A new row or button would need a layout and string resources, whereas a long press can live entirely in this fragment.

The text can come from two places: the entry in currentHistory, formatted again, or the views that already display it. The delete handler takes its dialog title from the header text, and the comment at the top says observeData keeps the header and date in step with currentHistory. I follow the delete handler and read header.textTitle and tvDate. What the user copies is then what the user sees, and the formatting rule does not get a second copy that could drift from the first.

Copy and Share have slightly different needs. A copied calculation is most likely pasted into a message or a form, where a date would have to be deleted again, so Copy takes the title alone. A shared entry leaves the app as a small record, and there the date is useful, so Share puts it on a second line. One helper, shownEntryText, covers both through its withDate parameter, and it leaves out the second line if the date is blank.

As an example, suppose the header shows "12+3=15" and the date view shows "2024-05-01". At present a long press on Copy opens the copy dialog on release, and one on Share opens the share dialog. With the new handlers, the long press on Copy puts "12+3=15" on the clipboard, and the one on Share opens the system chooser with "12+3=15", a line break and "2024-05-01". A short tap on either row still navigates as it does now.

The case without a selected entry needs care, because the views may still hold text when currentHistory has no value. shownEntryText therefore checks currentHistory.value first and returns null if there is none, and it also returns null for a blank title. The long-click listener then returns false, which tells Android that the long press was not consumed, so releasing the row still performs the normal click. With a null entry, a long press on Copy thus opens the dialog just as it does today, instead of overwriting the clipboard with stale or empty text.

Copying is invisible unless something confirms it. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be duplicate feedback. I show a toast only below that level, and its content is the copied text itself, which confirms the exact value and needs no new translated string. I keep the level as a named constant in the class rather than using the platform's version name, since that name only compiles against a recent enough SDK and I have not checked which one the build uses. The clip needs a label too, and the displayed date serves for that.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also handles a device with no suitable app by saying so, whereas starting the bare intent could throw there. After either shortcut I leave the user on this screen: the entry is untouched, and they may want to do something else with it, such as share it after copying it.

The comment at the top of the file says that copy and share navigate to dialog destinations. That remains true for a tap but is no longer the whole story, so I extend it with the long-press behaviour. Everything I add is private to the class, and the class name and the way it is constructed stay the same, so the Hilt code that injects MoreHistoryFragment is unaffected.

A test should pin down four things. With an entry selected, a long press on Copy leaves exactly the header text on the clipboard and does not navigate. A long press on Share starts a chooser whose inner intent carries the title and date on two lines. With currentHistory at null, a long press leaves the clipboard alone and reports itself as not consumed. Finally, a plain tap on each row still navigates to its dialog.

@@ -3,13 +3,20 @@
  * GeneralViewModel: insert, copy, share and delete. After the view is created, setupEvent attaches
  * the click handlers and observeData keeps the header and date in step with currentHistory. Insert
  * and delete act on the view model and then pop the back stack, while copy and share navigate to
- * dialog destinations.
+ * dialog destinations. A long press on copy or share skips the dialog: copy puts the shown entry on
+ * the clipboard, and share offers the entry and its date to other apps as plain text.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general.modal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,12 @@
      * any other fragment in that activity obtained through activityViewModels.
      */
     private val viewModel: GeneralViewModel by activityViewModels()
+
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard write. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,8 +84,19 @@
             lnCopy.setOnClickListener {
                 findNavController().navigate(R.id.toCopyDialog)
             }
+            lnCopy.setOnLongClickListener {
+                // Returning false lets the release count as a normal click, which opens the dialog.
+                val text = shownEntryText(withDate = false) ?: return@setOnLongClickListener false
+                copyEntry(text)
+                true
+            }
             lnShare.setOnClickListener {
                 findNavController().navigate(R.id.toShareGDialog)
+            }
+            lnShare.setOnLongClickListener {
+                val text = shownEntryText(withDate = true) ?: return@setOnLongClickListener false
+                shareEntry(text)
+                true
             }
             lnDelete.setOnClickListener {
                 // The dialog title reuses the header text, which is the formatted history entry.
@@ -118,6 +142,35 @@
         }
     }
 
+    /**
+     * Returns the selected entry as this screen shows it, or null when there is no entry to use.
+     * If withDate is true, the date follows on a second line.
+     */
+    private fun shownEntryText(withDate: Boolean): String? {
+        // The views can still hold older text when no entry is selected.
+        if (viewModel.currentHistory.value == null) return null
+        val title = viewBinding.header.textTitle.text.toString()
+        if (title.isBlank()) return null
+        val date = viewBinding.tvDate.text.toString()
+        return if (withDate && date.isNotBlank()) "$title\n$date" else title
+    }
+
+    private fun copyEntry(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.tvDate.text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareEntry(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setupAlertPopup(
         title: String,
         message: String,
